The employee home test crams the admin search, the admin bottom nav and the cashier's gates into one method, so a failure early on hides everything after it, and a missing launch shows up as a null pointer instead of a clear failure. Several paths are never checked. The admin's Products nav button is never pressed. The add button's target screen is never confirmed. Nothing proves that pressing Home launches nothing. The cashier's Sales, Profile and logout buttons are untested. I want each concern in its own test, with these gaps covered and each denied click proven on its own.

The method busquedaYMenuRespetanLosPermisos does three jobs in a row. It types "pizza" into the admin's header search and presses the search key. It walks the admin through the bottom nav. Then it calls sesionCajero, rebuilds the activity and checks the cashier's disabled search and the two product toasts. Because JUnit stops a method at its first failed assertion, a broken search hides the state of both navs. The test name then says nothing about which of the three parts broke. Splitting this into a search test, an admin nav test and a cashier gate test fixes that. Each part has its own setup anyway, since the cashier half already opens a fresh activity under a fresh session.

The search and add-product reads call shadowOf(activity).getNextStartedActivity() directly and then dereference the result. If the activity started nothing, the test dies with a NullPointerException on getComponent() or getBooleanExtra() rather than with an assertion that says no activity was launched. The existing siguiente helper hides this by returning null, which is right for denied clicks. A test that wants the intent itself, to read its extras, needs the opposite contract. I am adding a second small helper that pops the next intent, fails through assertNotNull with a plain message when there is none, and otherwise returns the intent. That needs assertNotNull added to the static imports. Keeping siguiente unchanged matters because the denial checks depend on its null.

The admin nav walk has real holes. btnEmpNavProductos is never clicked for the administrator, although the file header claims every nav button launches its screen. The add button's intent is checked only for the "modo_agregar" extra, never for which screen it opens. So an intent to any activity carrying that boolean would pass. The Home button's toast is checked, but nothing proves that Home started nothing. Worse, if Home did launch something, that intent would sit in the queue. The next read, the one meant for the add button, would pop it instead. The test would then fail on modo_agregar with no hint that Home was the cause.

Take the admin pressing Home and then Add. Today the assertions are the toast text "Ya estás en esta pantalla." and then getBooleanExtra("modo_agregar", false) on whatever intent comes first. Under the new test, Home is followed immediately by a null read through siguiente. Add is followed by lanzado, a class-name check against Emp_ProductosActivity, and then the modo_agregar check. Each intent is now consumed by the click that caused it.

For the admin's Products nav button I expect Emp_ProductosActivity. I also expect the "modo_agregar" extra to read false with a default of false. The add button is the only place the test sees that extra set, so plain navigation should open the list rather than the add form. If the app sets the extra to false explicitly, the check still holds. It fails only if plain navigation wrongly enters add mode.

On the cashier side, the current code clicks Products and Add and then does a single null read after both. The comment explains that any launch would have been recorded, which is true. But if one of them did launch, the failure would not say which. Reading null after each denied click costs one line per click and pins a stray launch to its button. This tightens the check without loosening it: every click that was covered still is, now with a read of its own.

The cashier is never shown to reach anything through the bottom nav. cajeroSoloEntraAVentas proves the Sales shortcut card works. But the nav's Sales and Profile buttons, and the logout button, are untested under the cashier session. A product gate wired too broadly, for example one that checks product rights before every nav action, would leave all the present tests green. A new cashier nav test presses Sales, Profile and logout in turn. It expects Emp_VentasActivity, Emp_PerfilActivity and LoginActivity, each through one siguiente read. After logout, session.isLoggedIn() should be false, mirroring what the admin test already asserts for its own logout.

I considered adding these cashier nav clicks to cajeroSoloEntraAVentas instead, but that name speaks only of the sales shortcut. Mixing nav and logout into it would repeat the very problem this change fixes. Folding the cashier's working buttons into the gate test would do the same. A separate test keeps the denials and the permitted paths apart, so a regression reads clearly from the method name.

For the admin search test, I also assert that the search field is enabled before typing. The cashier half already asserts isEnabled() is false along with the hint "Sin permisos para buscar productos". Without the positive counterpart, a field disabled for everyone would only surface indirectly, as a missing launch. With lanzado in place, that missing launch is at least a clear failure rather than a null pointer.

I am deliberately not testing pressing the search key on the cashier's disabled field. Whether onEditorAction still reaches the listener on a disabled EditText depends on framework behaviour I would still have to check. The hint and the enabled flag already capture the intended gate. Empty or blank queries are left out for the same reason: these lines do not show what the screen does with them, and inventing that behaviour would make the test assert something the app may not promise.

The comment that explains why a new activity is opened under the cashier session goes away, because each test now opens its own activity after seeding its own session. The "one null read covers both" comment goes too, since it would now be false. The file header needs rewording. Its claim that every nav button launches its screen becomes true only now, and it should also mention that the cashier still reaches sales, its profile and the login screen. Its statement about reads should say that every click, permitted or denied, is followed by exactly one read. That now holds throughout, including the Home click.

No production code changes, and the removed method name is not referenced anywhere else, so renaming it is safe. The seeded sessions from sesionAdmin and sesionCajero and the shared session object come from the base class and are used exactly as before. The texto helper and the first two tests are untouched. Every existing assertion survives in one of the new methods with the same expected values. The search test keeps its class-name and "search_query" checks, and the cashier gate test keeps its disabled field, hint and both toast texts. The additions are the enabled check, the admin Products button, the add button's target class, the null read after Home, per-click null reads, and the cashier's nav and logout.

@@ -1,14 +1,17 @@
 /*
  * Exercises the employee home screen under two seeded sessions. The administrator sees every right
  * as "Sí", and each shortcut, the header search and every nav button launches its screen. The
- * cashier sees "No" for what it lacks, finds the search disabled, and gets a toast with no launch
- * for product actions. Launches are read from Robolectric's record of started activities. Each
- * read consumes one intent, so each click that should launch is followed by exactly one read.
+ * cashier sees "No" for what it lacks, finds the search disabled, gets a toast with no launch for
+ * each product action, and still reaches sales, its profile and the login screen. The search, the
+ * admin nav and the cashier nav are separate tests, so a failure names the part that broke.
+ * Launches are read from Robolectric's record of started activities. Each read consumes one
+ * intent, so each click is followed by exactly one read: a class name, or a null for nothing.
  */
 package com.prinolio.prinolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,16 @@
     private static String siguiente(Emp_InicioActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next recorded intent and fails with a clear message when nothing was started, so a
+     * test that reads extras stops on an assertion rather than on a null pointer.
+     */
+    private static Intent lanzado(Emp_InicioActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started", next);
+        return next;
     }
 
     @Test
@@ -82,45 +95,75 @@
     }
 
     @Test
-    public void busquedaYMenuRespetanLosPermisos() {
+    public void busquedaDelAdminAbreProductosConLaConsulta() {
         sesionAdmin();
         Emp_InicioActivity activity = abrir();
         EditText buscar = activity.findViewById(R.id.inputBuscarHeaderEmp);
+        // The enabled field is the admin's counterpart of the cashier's disabled one.
+        assertTrue(buscar.isEnabled());
         buscar.setText("pizza");
         // Simulates the keyboard's search key; the typed query travels to the products screen as
         // the "search_query" extra.
         buscar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent busqueda = shadowOf(activity).getNextStartedActivity();
+        Intent busqueda = lanzado(activity);
         assertEquals(Emp_ProductosActivity.class.getName(), busqueda.getComponent().getClassName());
         assertEquals("pizza", busqueda.getStringExtra("search_query"));
+    }
 
+    @Test
+    public void menuDelAdminAbreCadaPantalla() {
+        sesionAdmin();
+        Emp_InicioActivity activity = abrir();
         activity.findViewById(R.id.btnEmpNavInicio).performClick();
         assertEquals("Ya estás en esta pantalla.", ShadowToast.getTextOfLatestToast());
+        // Staying on the home screen starts nothing, so the next read belongs to the next click.
+        assertNull(siguiente(activity));
+        activity.findViewById(R.id.btnEmpNavProductos).performClick();
+        Intent productos = lanzado(activity);
+        assertEquals(Emp_ProductosActivity.class.getName(), productos.getComponent().getClassName());
+        // Plain navigation opens the list; only the add button below sets "modo_agregar".
+        assertFalse(productos.getBooleanExtra("modo_agregar", false));
         activity.findViewById(R.id.btnEmpNavAddProducto).performClick();
-        Intent agregar = shadowOf(activity).getNextStartedActivity();
+        Intent agregar = lanzado(activity);
         // The add button opens the products screen in add mode, marked by the "modo_agregar"
         // extra.
+        assertEquals(Emp_ProductosActivity.class.getName(), agregar.getComponent().getClassName());
         assertTrue(agregar.getBooleanExtra("modo_agregar", false));
         activity.findViewById(R.id.btnEmpNavVentas).performClick();
         assertEquals(Emp_VentasActivity.class.getName(), siguiente(activity));
         activity.findViewById(R.id.btnEmpNavPerfil).performClick();
         assertEquals(Emp_PerfilActivity.class.getName(), siguiente(activity));
+    }
 
-        // A new activity is opened so that it is built under the cashier session rather than the
-        // admin one.
+    @Test
+    public void cajeroNoBuscaNiAbreProductos() {
         sesionCajero();
-        activity = abrir();
-        buscar = activity.findViewById(R.id.inputBuscarHeaderEmp);
+        Emp_InicioActivity activity = abrir();
+        EditText buscar = activity.findViewById(R.id.inputBuscarHeaderEmp);
         // Without rights the search field is disabled and explains why in its hint instead of
         // showing a toast.
         assertFalse(buscar.isEnabled());
         assertEquals("Sin permisos para buscar productos", buscar.getHint().toString());
         activity.findViewById(R.id.btnEmpNavProductos).performClick();
         assertEquals("No tienes permisos para administrar productos.", ShadowToast.getTextOfLatestToast());
+        // Each denied click gets its own null read, so a stray launch is pinned to its button.
+        assertNull(siguiente(activity));
         activity.findViewById(R.id.btnEmpNavAddProducto).performClick();
         assertEquals("No tienes permisos para agregar productos.", ShadowToast.getTextOfLatestToast());
-        // One null read after both denied nav clicks covers both, since any launch would have been
-        // recorded.
         assertNull(siguiente(activity));
     }
+
+    @Test
+    public void menuDelCajeroAbreVentasPerfilYCierraSesion() {
+        sesionCajero();
+        Emp_InicioActivity activity = abrir();
+        // The product gates must not spill over onto the buttons a cashier is allowed to use.
+        activity.findViewById(R.id.btnEmpNavVentas).performClick();
+        assertEquals(Emp_VentasActivity.class.getName(), siguiente(activity));
+        activity.findViewById(R.id.btnEmpNavPerfil).performClick();
+        assertEquals(Emp_PerfilActivity.class.getName(), siguiente(activity));
+        activity.findViewById(R.id.btnCerrarSesionEmp).performClick();
+        assertEquals(LoginActivity.class.getName(), siguiente(activity));
+        assertFalse(session.isLoggedIn());
+    }
 }
